The hymn screen spells out the same five chorus lines four times, once after each verse. A wording or punctuation fix to the chorus has to be made in four places, and missing one leaves the hymn inconsistent. The comment inside the method even warns that all four copies must be changed.

The chorus should be written once and reused after every verse. The screen must show exactly the same text as today, including the uneven spacing: a space-only line before the first three choruses, an empty line before the last, and the taller gap after verse 3.

Today onCreate builds the lyrics as one long string concatenation passed to a single append call inside a loop that runs once. The four verses are distinct, but each is followed by an identical run of five literal lines: "Chorus\n", "When we all get to heaven,\n", "What a day of rejoicing that will be!\n", "When we all see Jesus,\n" and "We’ll sing and shout the victory!". The in-code comment says so directly: editing the chorus means changing all four copies. That duplication is the weakness. It is twenty lines of the literal, and it is the part of the hymn most likely to be touched when someone corrects a typo or a curly apostrophe.

The copies are not quite uniform in what surrounds them, and that decides where the cut goes. The first three choruses end with "victory!\n", followed by further newline lines. The fourth ends with "victory!" and closes the append call. So the shared piece is everything from "Chorus\n" up to and including "victory!", with no trailing newline. Whatever follows each chorus stays at the place where it is used. The first two choruses get three newlines in total before the next verse heading, the third gets four, and the fourth gets none.

I will hold the chorus in a private static final String on the class, written in the same concatenated style as the lyric literal. A static constant fits better than a local variable here. It keeps onCreate's body focused on the verses, and since it is a compile-time constant built only from literals, the concatenation inside append stays a constant expression. The compiler folds it into one string, just as it folds the present literal, so the StringBuilder still receives a single identical value in one append call.

The code suggests another option: put the four verses in an array and loop over them, appending the verse, a separator and the chorus each time. I reject it because the separators are irregular. Verses 1 to 3 are followed by a space-only line, verse 4 by an empty one. The gap after chorus 3 has one more blank line than the gaps after choruses 1 and 2. A loop would need a parallel table of separators or special cases for index 2 and index 3. That is more logic than the duplication it removes, and it is easy to flatten a whitespace difference by accident. Moving the text into string resources would need new resource files outside this class, which is out of scope here.

I also leave the one-pass for loop alone. Removing it would mean reindenting every line of the lyric literal, a large churn with no change in behaviour, and it is not the duplication this task is about. The loop's own comment stays as it is.

Worked examples show the output does not change. Under the present lines, the text between "He’ll prepare for us a place." and "Verse 2" is "\n \nChorus\nWhen we all get to heaven,\nWhat a day of rejoicing that will be!\nWhen we all see Jesus,\nWe’ll sing and shout the victory!\n\n\n". Under the new lines, the same stretch is "\n", then " \n", then the constant, then "\n", "\n" and "\n". That joins to exactly the same characters. At the end of the text, the present literal finishes "We shall tread the streets of gold.\n\nChorus\n…\nWe’ll sing and shout the victory!". The new version appends "\n" after the gold line and then the constant directly before the closing parenthesis. It still ends on "victory!" with no trailing newline. After verse 3, the present text has "victory!\n\n\n\nVerse 4", and the new text has the constant followed by four "\n" pieces, which is the same.

Two comments become partly false and need mending. The file header says the chorus appears four times in the literal and that nothing is stored in fields. Both stop being true once a static constant holds the chorus. I will reword it to say the chorus is kept once and joined in after each verse, and that no state lives in instance fields. The comment above the append mentions "the four chorus lines" and ends with the warning about four copies. That warning goes, and the rest of its description of the layout stays.

Nothing a caller relies on moves. The class name, its superclass and the way it is launched through an Intent naming hymn633.class stay the same, and so do the layout, the messageWindow lookup and the actionBarTitle extra. The new constant is private, so no other class can come to depend on it.

If this gets a test, the useful check is an instrumented or Robolectric test. It launches the activity and compares the TextView's text character for character with the current full lyric string. Then any slip in the separators, such as a lost space-only line or one newline too few after verse 3, fails immediately. It is also worth asserting that the text contains the chorus heading exactly four times and ends with "victory!" rather than a newline.

The change touches six spots: the header comment, the new constant after the class declaration, the in-method comment together with the first chorus, and each of the remaining three choruses. Each chorus is anchored by the distinct last line of its verse.

@@ -2,9 +2,9 @@
  * Displays a four-verse hymn with a repeated chorus, as one text block in the shared hymn layout.
  * When Android calls onCreate, the method inflates activity_hymn001, fetches the TextView
  * messageWindow, sets the action bar title from the launching intent, builds the full lyric text
- * in a StringBuilder and assigns it to the view. The chorus text appears four times in the
- * literal, once after each verse. Nothing is stored in fields; the screen is rebuilt from scratch
- * each time onCreate runs.
+ * in a StringBuilder and assigns it to the view. The chorus text is kept once, in a constant, and
+ * joined in after each verse. No state is kept in instance fields; the screen is rebuilt from
+ * scratch each time onCreate runs.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
@@ -19,6 +19,15 @@
  * Activity that shows one hymn; the launching intent supplies its title under actionBarTitle.
  */
 public class hymn633 extends AppCompatActivity {
+
+    /**
+     * Chorus sung after every verse, from its heading to its last line, without a trailing newline.
+     */
+    private static final String CHORUS = "Chorus\n" +
+            "When we all get to heaven,\n" +
+            "What a day of rejoicing that will be!\n" +
+            "When we all see Jesus,\n" +
+            "We’ll sing and shout the victory!";
 
     /**
      * Lifecycle entry point; saved state is handed only to the superclass.
@@ -40,20 +49,15 @@
         // repeated.
         for(int ind=0;ind<1;ind++){
             // Each verse is followed by the chorus: the verse is written first, then a space-only
-            // line, then the four chorus lines. Verse 3 is followed by three empty lines, so the
-            // gap after it is taller than the others. Editing the chorus means changing all four
-            // copies.
+            // line, then the shared chorus. Verse 3 is followed by three empty lines, so the
+            // gap after it is taller than the others.
             texttodisplay.append("Verse 1\n" +
                     "Sing the wondrous love of Jesus,\n" +
                     "Sing His mercy and His grace;\n" +
                     "In the mansions bright and blessed\n" +
                     "He’ll prepare for us a place.\n" +
                     " \n" +
-                    "Chorus\n" +
-                    "When we all get to heaven,\n" +
-                    "What a day of rejoicing that will be!\n" +
-                    "When we all see Jesus,\n" +
-                    "We’ll sing and shout the victory!\n" +
+                    CHORUS + "\n" +
                     "\n" +
                     "\n" +
                     "Verse 2\n" +
@@ -62,11 +66,7 @@
                     "But when traveling days are over\n" +
                     "Not a shadow and a sigh.\n" +
                     " \n" +
-                    "Chorus\n" +
-                    "When we all get to heaven,\n" +
-                    "What a day of rejoicing that will be!\n" +
-                    "When we all see Jesus,\n" +
-                    "We’ll sing and shout the victory!\n" +
+                    CHORUS + "\n" +
                     "\n" +
                     "\n" +
                     "Verse 3\n" +
@@ -75,11 +75,7 @@
                     "Just one glimpse of Him in glory\n" +
                     "Will the toils of life repay.\n" +
                     " \n" +
-                    "Chorus\n" +
-                    "When we all get to heaven,\n" +
-                    "What a day of rejoicing that will be!\n" +
-                    "When we all see Jesus,\n" +
-                    "We’ll sing and shout the victory!\n" +
+                    CHORUS + "\n" +
                     "\n" +
                     "\n" +
                     "\n" +
@@ -89,11 +85,7 @@
                     "Soon the pearly gates will open-\n" +
                     "We shall tread the streets of gold.\n" +
                     "\n" +
-                    "Chorus\n" +
-                    "When we all get to heaven,\n" +
-                    "What a day of rejoicing that will be!\n" +
-                    "When we all see Jesus,\n" +
-                    "We’ll sing and shout the victory!");
+                    CHORUS);
 
         }
         // The TextView receives the builder as its CharSequence text.
